Weights pushed for a service are stored in one table keyed only by host, shared by all services. When two services share a host and give it different weights, whichever push comes last wins for both. A push that sets a host back to 1 for one service also wipes the weight another service still gives that host. We need to be able to ask what weight a given service assigned to a host, and which hosts it weights, unaffected by other services' pushes. The existing host-only lookup must keep answering exactly as it does today.

Today onWeightChange turns each pushed weight into an entry of hostWithWeight, but only when the host appears in the service's own address list and the weight is not within 0.001 of 1. It then copies those entries into the static weightTable with putAll. That map has the host as its key and nothing else. Any other service that later pushes a weight for the same host overwrites the entry. So the value a service sees through get(host) is whatever the last push for that host happened to be, whichever service sent it.

Removal is just as global. A weight near 1 makes onWeightChange call remove(entry.getKey()), which deletes the host from weightTable outright. It does this even when the host is not in the pushing service's address list, and even when other services still weight it. When a service stops weighting a host, disable() also calls weightTable.remove on it without checking whether another service still depends on it. The class comment already admits the table is keyed by host alone across all services. That is the gap to close.

A concrete case shows the damage. Service A pushes {10.0.0.1: 2.0} and service B pushes {10.0.0.1: 0.5}, both with 10.0.0.1 in their address lists. After both pushes, get("10.0.0.1") returns 0.5, and A has silently lost its weight of 2.0. Then B pushes {10.0.0.1: 1.0}. The near-1 check fires, remove drops the host, hostWithWeight stays empty, and enable(B, []) purges it once more through disable. From then on get("10.0.0.1") is null. Yet services still maps A to [10.0.0.1], so isEnable(A) stays true while A's weight is gone.

The load balancer calls WeightTable.get(address) and WeightTable.isEnable(serviceUniqueName). I must not change what either returns. The shared table keeps its current semantics, last push wins and removals stay global, so that caller behaves exactly as before. Alongside it I keep a second static map, serviceWeights, from service name to that service's own host-to-weight map. It is filled from the same hostWithWeight that onWeightChange already builds. The balancer can probably move over to the service-scoped lookup afterwards, but that is a separate step in another file.

I considered changing weightTable itself into a composite key of service plus host. That would break get(host), whose only argument is the host. I also considered teaching remove and disable to spare hosts that other services still weight. That would change what get(host) returns in the example above, and the task asks that the existing lookup stay as it is. A parallel per-service map is the least intrusive option and leaves every current result unchanged.

Filling the new map is straightforward because hostWithWeight already contains exactly the right entries. Hosts are kept only if they are in this service's address list and their weight is not near 1, and the stored value is Math.abs of the pushed weight. In the non-empty branch I store an unmodifiable copy under dataId, next to the existing putAll and enable calls. In the empty branch I remove dataId from serviceWeights. That matches how enable(dataId, new ArrayList<Object>()) switches weighting off for the service. Each push replaces the whole per-service map in one put, so a host the service stops weighting simply disappears from its map. No per-host bookkeeping like disable() does for the shared table is needed.

Making the stored map an unmodifiable copy means readers never see it half-updated and cannot change it. It also lets the snapshot accessor return the stored map itself without copying on every call. The outer map is a ConcurrentHashMap like the other two statics, so concurrent lookups while a push is applied are safe. There is a short window where services and serviceWeights disagree, because they are updated in separate statements. That is no worse than the existing gap between putAll and enable.

The new lookups come in two forms. get(serviceUniqueName, host) returns the weight from that service's own map, or null when the service has no weights or does not weight the host. null is the same "no weight" answer get(host) already gives. getWeights(serviceUniqueName) returns the service's weighted hosts and their weights as a read-only map, or an empty map when weighting is off for that service. I deliberately do not gate either on the static enabled flag. isEnable remains the single place that decides whether weighted selection applies, and callers already consult it.

Replaying the example with the new lines: after A and B push, get("A", "10.0.0.1") is 2.0 and get("B", "10.0.0.1") is 0.5, while get("10.0.0.1") is still 0.5 as before. After B pushes 1.0, serviceWeights no longer holds B, so get("B", "10.0.0.1") is null and getWeights("B") is empty. get("A", "10.0.0.1") is still 2.0, which agrees with isEnable(A) still being true. The global get("10.0.0.1") is null, exactly as today.

There are a few edge cases. A pushed host missing from the address list never reaches hostWithWeight, so it appears in neither table. A negative weight such as -2.5 is stored as 2.5 in both. A null service name would throw from ConcurrentHashMap, just as services.put and isEnable already do, so I keep that behaviour consistent rather than inventing a special case. The near-1 removal keeps using equalsIgnoreCase on the shared table only. The per-service map needs no equivalent, because such hosts are never inserted.

Besides the new field and methods, the surrounding comments must stay true. The class comment claims one table keyed by host alone, so I amend it to say the last push wins there and that per-service weights are also kept apart. The comment on the empty branch gains a note that the service's own weights are dropped. I also need an import of java.util.Collections for unmodifiableMap and emptyMap.

A test should push overlapping weights for two services on one host and assert the following. The global get still returns the last push. Each service-scoped get returns that service's own value. A later near-1 push from one service clears its own scoped entry and leaves the other's intact. An empty push makes getWeights return an empty map. The returned map should reject modification.

@@ -2,8 +2,10 @@
  * Keeps host weights from config-server weight updates and decides, per service, whether weighted
  * selection applies. onWeightChange matches each pushed weight to a host in the service's address
  * list, drops weights near 1, stores the rest and records that service's weighted hosts. The maps
- * are static, so every instance and the load balancer share one table, keyed by host alone across
- * all services.
+ * are static, so every instance and the load balancer share one table keyed by host alone across
+ * all services, where the last push wins for a host that several services weight. Each service's
+ * own weights are also kept apart, so a service-scoped lookup is not disturbed by pushes for
+ * other services that share a host.
  */
 package com.taobao.hsf.cluster;
 
@@ -13,6 +15,7 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +33,11 @@
      * off for that service.
      */
     private static Map<String, List<String>> services = new ConcurrentHashMap<String, List<String>>();
+    /**
+     * Maps a service name to the weights its latest push set for its own hosts. Unlike the shared
+     * table, a push for one service never changes the weights another service sees for a host.
+     */
+    private static Map<String, Map<String, Double>> serviceWeights = new ConcurrentHashMap<String, Map<String, Double>>();
     private static boolean enabled = false;
 
     @Override
@@ -58,16 +66,37 @@
         }
         if (!hostWithWeight.isEmpty()) {
             putAll(hostWithWeight);
+            serviceWeights.put(dataId, Collections.unmodifiableMap(new HashMap<String, Double>(hostWithWeight)));
             enable(dataId, new ArrayList<Object>(hostWithWeight.keySet()));
         } else {
             // With no weighted host left, the empty list disables weighting for this service and
-            // still purges its old entries.
+            // still purges its old entries; the service's own weights are dropped as well.
+            serviceWeights.remove(dataId);
             enable(dataId, new ArrayList<Object>());
         }
     }
 
     static Double get(String host) {
         return weightTable.get(host);
+    }
+
+    /**
+     * Returns the weight that the given service's latest push set for the host, or null when that
+     * service has no weight for it. Unlike get(String), pushes for other services that share the
+     * host do not affect the result.
+     */
+    static Double get(String serviceUniqueName, String host) {
+        Map<String, Double> weights = serviceWeights.get(serviceUniqueName);
+        return weights == null ? null : weights.get(host);
+    }
+
+    /**
+     * Returns the hosts the given service currently weights, with their weights, as a read-only
+     * map; the map is empty when weighting is off for that service.
+     */
+    static Map<String, Double> getWeights(String serviceUniqueName) {
+        Map<String, Double> weights = serviceWeights.get(serviceUniqueName);
+        return weights == null ? Collections.<String, Double>emptyMap() : weights;
     }
 
     static boolean isEnable(String serviceUniqueName) {
